The test harness that starts MIDlets in the headless emulator spreads its phone setup across three methods. Whether a run keeps the previous record stores is decided in the two public entry points, each setting shared state before handing off to the common startup. The rest of the phone setup, including the reflective reset of the emulator's cached device, sits inline in that startup. This makes the one real difference between a fresh start and a restart easy to miss. All phone setup should live in one place. Callers must see no difference.

Today `start` and `restart` have the same signature. Each one writes a value into `QuietDevice.stores` and then calls the private `run` with the same four arguments. `start` writes `null`, and `restart` writes `MIDletBridge.getRecordStoreManager()`. `run` then sets the rest of the static configuration, `QuietDevice.platform` and `QuietDevice.screen`, clears `DeviceFactory.device` through reflection, and launches `Headless.main`. So the configuration of the next phone is split. One field is set in the public methods, and the others are set in `run`. The only thing that tells the two entry points apart is a side effect that happens before the shared call.

This is fragile. A third entry point, or a change to `run`, could forget that `stores` must be set beforehand, and a stale record store manager from an earlier test would leak in without any sign. Keeping every `QuietDevice` field assignment next to the others in `run` makes it clear what a phone is built from.

My plan is to pass the difference to `run` as a boolean, `keepStores`. `start` passes `false` and `restart` passes `true`, so both become single forwarding lines. Inside `run`, one assignment reads `QuietDevice.stores = keepStores ? MIDletBridge.getRecordStoreManager() : null;` next to the platform and screen assignments.

I also considered passing the record store manager itself as a parameter. That would make `run` declare the manager's type, which this file never names today, and it would need a new import. It also invites callers inside the class to pass arbitrary managers. The boolean says exactly what the two public methods mean and keeps the type out of this file.

I am also moving the three reflection lines that null `DeviceFactory.device` into a small private method, `forgetDevice`, which declares `throws Exception` as `run` does. The reason for those lines is not obvious from the code: without the reset, the emulator would reuse the device from the previous test and ignore the new platform and screen. A named method with a one-line comment puts that reason on record and leaves `run` reading as configure, reset, launch.

Timing stays the same. Before, `restart` called `MIDletBridge.getRecordStoreManager()` and then entered `run`, which did nothing with the bridge before `Headless.main`. Now the call happens at the top of `run`, just after `System.setProperty("java.awt.headless", "true")`, still before `Headless.main` replaces the current MIDlet. Setting a system property does not touch the bridge, so `restart` still captures the manager of the phone that ran before.

For `start`, `stores` is still `null` when `Headless.main` runs, and nothing reads it in between. The ternary's type is the return type of `getRecordStoreManager()`, and that was already assigned to `stores` directly, so the assignment still compiles.

Two examples from the tests show nothing changes for callers. `Phone.start("com.game.JoyRideMidlet", platform, 176, 220)` currently sets `stores` to `null`, the platform, and a 176 by 220 screen, then launches. Under the new lines it does the same through `keepStores == false`. `Phone.restart("com.game.JoyRideMidlet", "MicroEmulator-2.0", 176, 220)` currently takes the previous manager and launches with it. Under the new lines, `keepStores == true` takes the same manager at the same point.

The public signatures of `start` and `restart` are unchanged, and `platformRequests` and `current` are untouched. I am adding a one-line comment to `start` so its contract of a fresh phone with empty record stores sits next to the existing comment on `restart`. The existing game tests already cover both paths. A restart that keeps saved progress exercises `keepStores == true`, and each fresh `start` after one should still see empty stores.

@@ -20,27 +20,33 @@
  * Starts a MIDlet the way the phone does, in MicroEmulator's Headless, inside the test's JVM.
  */
 public class Phone {
+	/** Starts the MIDlet on a fresh phone, with empty record stores. */
 	public static MIDlet start(String midlet, String platform, int width, int height) throws Exception {
-		QuietDevice.stores = null;
-		return run(midlet, platform, width, height);
+		return run(midlet, platform, width, height, false);
 	}
 
 	/** Starts the MIDlet again on a phone that keeps the record stores of the one before. */
 	public static MIDlet restart(String midlet, String platform, int width, int height) throws Exception {
-		QuietDevice.stores = MIDletBridge.getRecordStoreManager();
-		return run(midlet, platform, width, height);
+		return run(midlet, platform, width, height, true);
 	}
 
-	private static MIDlet run(String midlet, String platform, int width, int height) throws Exception {
+	private static MIDlet run(String midlet, String platform, int width, int height, boolean keepStores)
+			throws Exception {
 		System.setProperty("java.awt.headless", "true");
+		QuietDevice.stores = keepStores ? MIDletBridge.getRecordStoreManager() : null;
 		QuietDevice.platform = platform;
 		QuietDevice.screen = new Rectangle(0, 0, width, height);
+		forgetDevice();
+		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
+				QuietDevice.class.getName(), midlet });
+		return MIDletBridge.getCurrentMIDlet();
+	}
+
+	/** Makes DeviceFactory build a new QuietDevice on the next start instead of reusing the last one. */
+	private static void forgetDevice() throws Exception {
 		Field device = DeviceFactory.class.getDeclaredField("device");
 		device.setAccessible(true);
 		device.set(null, null);
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
-				QuietDevice.class.getName(), midlet });
-		return MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** The addresses that MIDlets hand to the phone from now on (platformRequest). */
